When tryPopUpgradeDialog receives a strategy with remind type 2 or 3, it logs "show red dot", but the calling screen never learns that a red dot is wanted. A type 2 upgrade therefore stays invisible to the user, and a type 3 upgrade does too whenever the frequency limiter denies the dialog.

Let callers of tryPopUpgradeDialog optionally be told when a red dot is due, and give them the same upgrade details that the dialog listener receives, so that they can badge an entry point. Existing calls that pass only the listener must keep working exactly as today.

tryPopUpgradeDialog already recognises the strategies that ask for a red dot, but it does nothing with that knowledge. For remind type 2 it writes "tryPopUpgradeDialog show red dot" to the log and returns. For remind type 3 it writes the same line and falls through to the limiter check. The only channel back to the caller is the UpgradeListener, which is reached when a dialog is to be shown. The cause of the gap is simply that the function has no way to say "show a badge, not a dialog".

I don't want to send the red dot through the existing listener. Its onUpgrade call is what leads to a dialog, so a type 2 strategy delivered there would probably pop up the very dialog that this remind type is meant to avoid. Adding a method to UpgradeListener would reach beyond this file and could break its implementers. A separate callback, used only by tryPopUpgradeDialog, keeps the two signals apart.

For the signature I choose a second overload over a defaulted last parameter. If UpgradeListener accepts a lambda, a caller may write the listener as a trailing lambda, and a new last parameter would capture that lambda instead. A default value would also change the compiled signature. With an overload, the one-argument function stays as it is and delegates with null.

The callback should carry an UpgradeInfo, because a badge is of little use if tapping it cannot lead to the upgrade. At present the conversion from UpgradeStrategy is buried in showUpgradeDialog together with the listener call. I split it out into toUpgradeInfo, so the dialog and the red dot are built from the same fields, including the rule that forceUpgrade is true only for the exact string "true". showUpgradeDialog then only converts and passes the result to onUpgrade.

The callback is nullable rather than an empty lambda for a reason. Today a type 2 strategy returns before any conversion happens. If the one-argument path passed a do-nothing lambda, every red dot would still be converted, and incomplete strategy data could then fail where it is now only logged. With onShowRedDot?.invoke(...), the argument is not evaluated when the callback is null, so existing callers see the same log line and the same control flow.

Take a strategy with remindType 2. Under the present lines it produces one log line and a return, and the caller hears nothing. Under the new lines a caller that supplies the callback gets one UpgradeInfo, and then the function returns without asking the limiter. Now take remindType 3 when checkNeedPopDialog returns false. Today this gives the red dot log line and a logged denial, again with nothing for the caller. Afterwards the callback receives the upgrade before the limiter is consulted, so the badge appears even though the dialog is denied. If the limiter allows the pop, the caller gets the red dot first and the dialog second. A remindType of 1 matches neither value and goes straight to the limiter, as it does now.

Two limits are worth stating. A red dot is not recorded as a pop, since onNotifyPopDialog belongs to the dialog and counting a badge there could use up the user's dialog allowance. The callback also only says that a dot is due. It does not say when to clear one, so a caller that keeps a badge between checks has to decide that itself. The comment at the top and the one above the remind type check both need rewording, because type 3 no longer only logs.

Tests should pin down that type 2 calls the callback once and never the listener, that type 3 calls the callback whether or not the limiter allows the dialog, and that other types never call it. They should also check that the title and forceUpgrade match what the listener would get for the same strategy, and that the one-argument call with type 2 still ends quietly.

@@ -2,8 +2,9 @@
  * Top-level helpers around UpgradeManager. initUpgrade configures it with diff-package support and
  * a user key. checkUpgradeAndShow forces a fetch and shows any strategy it receives.
  * tryPopUpgradeDialog runs a non-forced check and lets the remind type and the pop-frequency
- * limiter decide. Both hand a received strategy to showUpgradeDialog, which converts it into
- * UpgradeInfo for the UpgradeListener; an absent strategy or a failure is only logged.
+ * limiter decide; it can also report a due red dot to an optional callback. Both use
+ * showUpgradeDialog to hand a strategy that should pop up to the UpgradeListener. Dialog and red
+ * dot get the same UpgradeInfo from toUpgradeInfo; an absent strategy or a failure is only logged.
  */
 package app.update
 
@@ -47,17 +48,35 @@
     UpgradeManager.getInstance().checkUpgrade(true, null, strategyRequestCallback)
 }
 
+/**
+ * Non-forced check without a red dot callback; a red dot the strategy asks for is only logged.
+ */
 fun tryPopUpgradeDialog(updateShowDialog: UpgradeListener) {
+    tryPopUpgradeDialog(updateShowDialog, null)
+}
+
+/**
+ * Non-forced check that also reports red dots. [onShowRedDot] receives the upgrade for remind
+ * type 2, where no dialog follows, and for remind type 3 before the frequency check, so it is
+ * called even when the dialog is then denied. A red dot is not recorded as a pop.
+ */
+fun tryPopUpgradeDialog(
+    updateShowDialog: UpgradeListener,
+    onShowRedDot: ((UpgradeInfo) -> Unit)?
+) {
     val strategyRequestCallback = object : UpgradeStrategyRequestCallback {
         override fun onReceiveStrategy(upgradeStrategy: UpgradeStrategy?) {
             upgradeStrategy ?: return
-            // Remind type 2 stops here with no dialog. Type 3 only logs and, like any other value,
-            // falls through to the frequency check.
+            // Remind types 2 and 3 both ask for a red dot. The strategy is converted only when
+            // there is a callback to receive it.
+            if (upgradeStrategy.remindType == 2 || upgradeStrategy.remindType == 3) {
+                VLog.d(TAG, "tryPopUpgradeDialog show red dot: $upgradeStrategy")
+                onShowRedDot?.invoke(toUpgradeInfo(upgradeStrategy))
+            }
+            // Type 2 stops here with no dialog. Type 3, like any other value, goes on to the
+            // frequency check.
             if (upgradeStrategy.remindType == 2) {
-                VLog.d(TAG, "tryPopUpgradeDialog show red dot: $upgradeStrategy")
                 return
-            } else if (upgradeStrategy.remindType == 3) {
-                VLog.d(TAG, "tryPopUpgradeDialog show red dot: $upgradeStrategy")
             }
             // When the limiter allows it, the pop is recorded and then the dialog is shown;
             // otherwise the denial is only logged.
@@ -130,6 +149,13 @@
  * 将控制台下发的更新策略转换为 UpgradeInfo 并交给监听方
  */
 private fun showUpgradeDialog(upgradeStrategy: UpgradeStrategy, listener: UpgradeListener) {
+    listener.onUpgrade(toUpgradeInfo(upgradeStrategy))
+}
+
+/**
+ * 将更新策略转换为 UpgradeInfo，弹窗和红点共用
+ */
+private fun toUpgradeInfo(upgradeStrategy: UpgradeStrategy): UpgradeInfo {
     // forceUpgrade is true only when the extra map holds the exact string "true"; a null map or
     // any other value gives false. The apk size is converted to a string.
     val info = UpgradeInfo(
@@ -141,5 +167,5 @@
         title = upgradeStrategy.clientInfo.title,
         forceUpgrade = upgradeStrategy.extra?.get("forceUpgrade") == "true",
     )
-    listener.onUpgrade(info)
+    return info
 }
